The add and swipe-delete category tests each check only part of the result. After adding, only the first title on screen is checked. After deleting, only the stored titles are. Both should verify the full category list on screen and in storage, so that a half-working screen or save fails.

After a category is saved, the add test waits for eight rows, then looks only at the first title and its icon. Nothing there checks the other seven titles or asks the dao what was stored. The swipe test leans the other way: it waits until the dao holds six categories and compares the stored titles with the defaults minus "工作", but never looks at the list on screen. Each test is blind on one side.

Some wrong results therefore pass. If the screen shows "健身" on top but "其他" twice and no "工作", there are still eight rows and the first title is right, so the present lines accept it; comparing with "健身" followed by all the defaults rejects it. If a swipe removes "工作" from storage while the screen drops "学习" instead, the present lines see the correct six stored titles and pass; comparing the six titles on screen fails.

I build the expected list once in each test and hold both sides against it, since that keeps the two checks from drifting apart. The existing helpers for rows and titles are enough, so I see no need for a new one. For the added category I compare the screen in exact order, because the new one belongs at the top, but compare the stored titles sorted: the order of that query after an insert is a separate matter, and this test is about what is stored. Sorting still catches a duplicate or a missing title, whereas comparing sets would let an extra duplicate through and comparing only the count would let a duplicate make up for a missing title.

After the swipe, the stored count can reach six before the list has redrawn, so I ask for six rows on screen before reading titles, rather than reusing the earlier reference directly. That request probably waits for the layout to settle, as it appears to after a save. The check that "trip" survives stays as it is.

@@ -88,7 +88,11 @@
         assertEquals("保存成功", lastToast())
         assertEquals(R.id.navigation_dashboard, app.nav.currentDestination!!.id)
         val list = app.rows(R.id.cla_list, 8)
-        assertEquals("健身", app.titles(list).first())
+        // The new category goes on top and every default stays below it in its old order.
+        val withNew = listOf("健身") + defaults
+        assertEquals(withNew, app.titles(list))
+        // Sorted, since only the stored titles matter here; a lost or doubled one still fails.
+        assertEquals(withNew.sorted(), dao.getClassityList1().map { it.title }.sorted())
         // The fifth icon (row index 4) is expected to be ImgData key 5, and the new category comes
         // first in the list.
         assertEquals(colourOf(ImgData[5]!!), colourOf(app.row(list, 0).findViewById<ImageView>(R.id.icon)))
@@ -123,7 +127,13 @@
         // after it is deleted.
         app.swipe(list, 1)
         app.waitFor("six categories stored") { dao.getClassityList1().size == 6 }
-        assertEquals(defaults - "工作", dao.getClassityList1().map { it.title })
+        val kept = defaults - "工作"
+        assertEquals(kept, dao.getClassityList1().map { it.title })
+        // The screen must lose the same row: a list that keeps the swiped one, or drops another,
+        // fails here even though the stored titles are right.
+        val left = app.rows(R.id.cla_list, 6)
+        assertEquals(kept, app.titles(left))
+        // Deleting the category must not take its countdown along.
         assertEquals(listOf("trip"), runBlocking { dao.getCountDownDayList().first() }.map { it.name })
     }
 
